When the shop-info request on the shop detail page fails, the page stays on screen with a solid toolbar and an empty header, and no tabs are built. Every tap except back is ignored, so the only way to try again is to leave the page and reopen it. On a flaky connection this is a dead end.

Tapping the header after a failure should request the shop info again. A failed page should say that it can be retried, and taps while a request is running should not start a second one. Once a retry succeeds, the page should look as if the first attempt had worked.

Today onCreate calls manager.initJJ() once. initJJ builds the request body and posts it with postLight. On success it parses shopInfoBean, fills the header, and builds the pager through initData and initVp. On failure it only makes mRoot visible and paints mToolbar with #FF6600. After that, onClick's first guard sees shopInfoBean == null for every id except R.id.left_iv and returns. The page looks loaded but nothing on it can do anything, and nothing on screen says what happened.

Nothing in the file can re-run initJJ, because onCreate is its only caller. The missing piece is a way back from the failed state that stays on this page.

The natural trigger is the set of taps that are already being swallowed. initView registers the activity as listener on left_iv, tv_guanzhu, ll_phone, iv_share, tv_dizhi and ll_name. After a failure all of these except back reach the null guard in onClick. So I change the guard instead of adding a separate retry button: while shopInfoBean is null, a tap that is not back re-posts the request when the last attempt failed and none is running, and then returns as before. The Manager actions below the guard still never run without data, so the comment about using shopInfoBean without null checks stays true.

Two pieces of state make this safe. shopInfoFailed is set in onFailure and cleared on a later success. Without it, taps during the very first load would fire extra requests, and the first load should keep behaving as it does now, where taps are ignored. shopInfoLoading is set just before postLight and cleared at the top of both callbacks. Without it, a user tapping several times after a failure would queue several requests. Each success would then run initVp, and initVp appends to supportFragments without clearing. Two successes would leave twelve entries while title has six, so getPageTitle would index past the array. The in-flight flag is set on the main thread before the post, so a second tap right after the first sees it already set.

Clearing shopInfoLoading as the first statement in onSuccess, before Gson parses the response, matters too. If anything later in that callback throws, the flag is at least not left stuck. The same order applies in onFailure.

Retries only happen while shopInfoBean is null. initVp only runs when a request succeeds, and a success sets shopInfoBean. So no retry can ever follow a success, and initVp still runs at most once per screen. The comment in initVp saying initJJ is called only from onCreate stops being true, so I reword it to say that initJJ runs again only while shopInfoBean is null, which still gives one successful pass.

The header needs a tap target big enough to find. The name line and the small icons are registered already. The background image iv_bg fills most of the header but is not a listener, so I register mBgIv as well. After a success its id has no case in the onClick switch, so tapping it then does nothing, just as tapping ll_name does today. I update the initView comment that lists the registered views.

The failed page also needs to say it can be retried. I use the empty name line for this. onFailure sets mNameTv to "加载失败，点击重试" and shows a short toast("店铺信息加载失败"). The toast is called from inside a MyOnNext2 callback the same way guanzhu's onSuccess already calls toast. When a retry succeeds, initData writes the real account name into mNameTv, so the hint disappears with no extra code.

The toolbar is the one thing a successful retry would otherwise leave wrong. onFailure replaces its background with a solid color, and the success path never touches it. A page that failed once and then loaded would keep the orange bar, unlike a page that loaded first time. I keep the toolbar's layout background as a Drawable read in initView right after mToolbar is found. In onSuccess, when shopInfoFailed was set, I put it back. I do not hard-code Color.TRANSPARENT, because I do not know what the layout gives the toolbar, and restoring the captured drawable is right in either case.

For restoring it I use setBackgroundDrawable. It is deprecated, but it exists at every API level and takes a null drawable without complaint, so the restore works whatever the layout had. setBackground would need API 16, and this file gives no sign of the minimum SDK, so I prefer the call that cannot fail at runtime. The only new import is android.graphics.drawable.Drawable.

Callers keep their behaviour. The tab fragments and other screens read DPXQActivity.getInstance().getShopInfoBean() and getAccountid(). Those still return null and the extra respectively until a success. Fragments are still created only after shopInfoBean is set, so a fragment that reads getShopInfoBean().getData() never sees null. The request body, the endpoint and the EventBus event are unchanged.

An example. The request fails, and the user then taps tv_guanzhu. Today onClick returns and nothing happens. With the new lines, shopInfoFailed is true and shopInfoLoading is false, so initJJ posts again and sets shopInfoLoading. If the user taps iv_bg while that request runs, the guard sees shopInfoLoading and just returns. If the request then succeeds, the toolbar gets its layout background back, the name shows the account name, the follow button reflects concern, and six tabs appear. A tap on tv_guanzhu after that reaches guanzhuClick as usual. If it fails again, the hint text and toast return and the next tap tries once more.

A test should pin down several things. Taps during the initial load post no request. A tap after a failure posts exactly one request, even with repeated taps before it answers. Back still finishes the page in every state. A success after a failure restores the toolbar background and builds supportFragments with six entries, not twelve. A success on the first attempt never touches the toolbar background.

I also correct the doc comments that describe the failure path. The class comment says click actions do nothing until initJJ succeeds. The shopInfoBean field comment only mentions the null check. The onFailure comment says onClick ignores everything but back. All three now state that a tap after a failure retries the request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,7 +65,8 @@
 
 /**
  * The shop detail screen: a header filled from the shop-info request and six tabs. Click actions
- * other than back read shopInfoBean, so they do nothing until initJJ has succeeded.
+ * other than back read shopInfoBean, so they do nothing until initJJ has succeeded; after a failed
+ * request they post it again instead.
  */
 public class DPXQActivity extends BaseVideoActivity implements View.OnClickListener {
 
@@ -106,9 +108,24 @@
     Manager manager;
     /**
      * Stays null until the shop-info request succeeds, and onClick checks that null to tell
-     * whether the data is in yet.
+     * whether the data is in yet, retrying the request when the last attempt failed.
      */
     ShopInfoBean shopInfoBean;
+    /**
+     * True while a shop-info request is in flight, so taps during loading do not post a second
+     * request.
+     */
+    boolean shopInfoLoading;
+    /**
+     * True after the latest shop-info request failed and until a later one succeeds; a header
+     * tap then retries the request.
+     */
+    boolean shopInfoFailed;
+    /**
+     * The toolbar background from the layout, put back when a retry succeeds after onFailure
+     * painted the toolbar a solid color.
+     */
+    private Drawable toolbarBackground;
     private ImageView mBgIv;
     private TextView mPeopleTv, mTitleTv;
     private STab5Fargment sTab5Fargment;
@@ -154,8 +171,12 @@
     @Override
     public void onClick(View v) {
         // Until initJJ succeeds, every click except back returns here, so the Manager actions
-        // below can use shopInfoBean without null checks.
+        // below can use shopInfoBean without null checks. After a failed request such a click
+        // posts the request again first, unless one is already in flight.
         if (shopInfoBean == null && v.getId() != R.id.left_iv) {
+            if (shopInfoFailed && !shopInfoLoading) {
+                manager.initJJ();
+            }
             return;
         }
         switch (v.getId()) {
@@ -204,9 +225,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Set before posting, so a second tap while this request runs does not retry.
+            shopInfoLoading = true;
             postLight(jsonObject, ConstantUtil.API_dpjj, new MyOnNext2() {
                 @Override
                 public void onSuccess(String response) {
+                    shopInfoLoading = false;
+                    // A success after a failed attempt puts the layout's toolbar background
+                    // back, replacing the solid color onFailure set.
+                    if (shopInfoFailed) {
+                        shopInfoFailed = false;
+                        mToolbar.setBackgroundDrawable(toolbarBackground);
+                    }
                     // Stored before initData and initVp run, because both read it and the tab
                     // fragments fetch it through getShopInfoBean.
                     shopInfoBean = new Gson().fromJson(response, ShopInfoBean.class);
@@ -221,9 +251,15 @@
                 @Override
                 public void onFailure(String status) {
                     // On failure shopInfoBean stays null and no tabs are built; the toolbar gets a
-                    // solid color instead. onClick then ignores everything but back.
+                    // solid color instead. onClick then treats every tap but back as a retry.
+                    shopInfoLoading = false;
+                    shopInfoFailed = true;
                     mRoot.setVisibility(View.VISIBLE);
                     mToolbar.setBackgroundColor(Color.parseColor("#FF6600"));
+                    // The name line doubles as the retry hint; initData overwrites it once a
+                    // retry succeeds.
+                    mNameTv.setText("加载失败，点击重试");
+                    toast("店铺信息加载失败");
                 }
             });
 
@@ -289,7 +325,8 @@
             }
 
             // Appends without clearing, so the list holds six entries only if this runs once per
-            // screen; initJJ is called only from onCreate.
+            // screen; initJJ runs again only while shopInfoBean is null, so only one request per
+            // screen can succeed.
             supportFragments.add(sTab1Fargment);
             supportFragments.add(sTab5Fargment);
             supportFragments.add(sTab6Fargment);
@@ -334,8 +371,9 @@
         }
 
         /**
-         * Registers this activity as the click listener on the back, follow, phone, share, address
-         * and name views; the ids switched on in onClick must match these.
+         * Registers this activity as the click listener on the back, follow, phone, share, address,
+         * name and background views; the ids switched on in onClick must match these. After a
+         * failed request, a tap on any of them except back retries it.
          */
         void initView() {
             mIvLeft = findViewById(R.id.left_iv);
@@ -355,6 +393,7 @@
 
 
             mToolbar = findViewById(R.id.toolbar);
+            toolbarBackground = mToolbar.getBackground();
             mTitleTv = findViewById(R.id.tv_title);
             mRightLl = findViewById(R.id.ll_right);
             mIv1 = findViewById(R.id.iv1);
@@ -367,6 +406,7 @@
 
             mDizhiTv = findViewById(R.id.tv_dizhi);
             mBgIv = findViewById(R.id.iv_bg);
+            mBgIv.setOnClickListener(DPXQActivity.this);
             mRoot = findViewById(R.id.root);
             mDizhiTv.setOnClickListener(DPXQActivity.this);
 
